Lists paged by id lose rows. Rows sharing an id are dropped when a page ends between them, and rows without an id disappear once the list needs a second page. A page fetched with prevId alone never gives a nextId, so the list looks finished although older rows remain. Lists paged by offset fail when a very large perPage follows a non-zero offset.

Following the cursors should reach every row. A page may exceed perPage to keep rows with the same id, or with none, together, and a page starting with id-less rows should still lead back up. Empty pages keep today's cursors.

The id paging sorts the rows newest first, collects those that pass the cursors into a window, trims that window and derives new cursors from what is left. Each step looks harmless alone, but the cursor is a single id, and the filter, the trimming and the cursor do not agree on what that id means. A client that follows the cursors faithfully can therefore miss rows without any sign of it.

The first disagreement is about rows that share an id. The loop copies perPage rows and sets nextId to the last one's id, and the next request skips everything with id >= nextId. With ids 9, 7, 7, 4 and a perPage of 2, the first page is 9 and 7 with nextId 7. The second request skips both sevens and returns only 4, so one row never arrives. Whether the program's lists really hold repeated ids still has to be checked, but the idKey parameter lets a list page by any field, so it is probably possible.

The second is about rows without an id. The comparator puts them last, which is sensible, but the filter then skips them as soon as either cursor is given. Take rows 3, 2 and one with no id, again two to a page. The first page is 3 and 2, and because the window is longer than the page, nextId is 2. The request for nextId 2 then returns an empty page: the client was promised more and gets nothing. For nextId the skip is wrong, since these rows sort below every id. For prevId it is right, since they are above nothing.

The third is the direction upwards. With prevId alone, the window is cut to its last perPage rows before the items are copied, so the window and the items end up equally long and the test that sets nextId can never succeed. With ids 9, 8, 7, 6, 5, a prevId of 5 and a perPage of 2, the answer is 7 and 6 with a null nextId, although row 5 sits right below. Elsewhere in the same method a null nextId means that nothing follows.

The offset variant has a smaller fault of its own. It adds start and perPage as ints, and perPage has no upper limit there. With 30 rows, a nextId of 20 and a perPage of 2147483647, the sum wraps to a negative number, which becomes the end index for subList, and the call throws. A client asking for everything from row 20 on is reasonable, and the right answer is the ten remaining rows with no nextId.

I want to think in positions instead of a filtered copy. Once the rows are sorted, the rows excluded by nextId are a run at the head of the list, and the rows above prevId are also a run at the head. So countAbove can turn each cursor into an index, and a page is a slice between top and bottom. Rows without an id stop the count, so they stay in the slice below a nextId and fall outside it for a prevId, which is exactly the rule I want. If the cursors cross, bottom is raised to top and the slice is empty, as the two filters make it today.

For shared ids there are two ways out. One is a finer cursor, an id plus a position among its equals, but nextId and prevId are plain Long fields and the app presumably sends them back as numbers, so that would alter the protocol. The other is never to end a page between two rows with the same id. I take the second. The cost is that a page can hold more rows than perPage. In the example above, the first page becomes 9, 7, 7 with nextId 7, and the second is 4 with no nextId. The perPage value in the page stays the size that was asked for.

The same rule settles the rows without ids, because sameId treats two missing ids as equal. When a page reaches that group, it takes all of it, so there is never a need for a cursor pointing into it. With 3, 2 and the id-less row, the second page now holds that row and its nextId is null. The extreme case is a list where no row has an id: today it returns the first perPage rows and no way to the rest, and it will return all of them at once. That page can be long, but the alternative is rows nobody can fetch.

Such a page raises one more question, which is how to get back up from it. prevId comes from the first item, and here that is null. The rows above it are exactly those the request excluded, the ones with an id of nextId or more, and as prevId is an exclusive lower bound, nextId - 1 describes them precisely. In the example that gives a prevId of 1, and asking above 1 returns 3 and 2. When the whole list lacks ids and no nextId was sent, there is nothing above, so null remains correct.

Going up and going down deserve separate helpers, because they grow a page at different ends. fillDown anchors at the top and extends the lower end over equal ids. fillUp anchors just above prevId and extends the upper end, since a request for more rows above skips everything at or below the id handed out. In fillUp, nextId becomes the last item's id whenever any row lies below the slice. For the example with prevId 5, the page is still 7 and 6 with prevId 7, but nextId is now 6, and following it leads to row 5.

Sending both cursors is a different request: it asks for the rows between two known points. There a null nextId tells the client that the gap is closed, and rows at or below prevId are ones it already has. So fillDown compares its end with bottom and not with the length of the list, which keeps that meaning. An upward request that finds nothing new also stays as it is, with a null nextId and the given prevId echoed, because there is no item to continue from.

The consequence I would check in the app is how it uses nextId from an upward page. If it only refreshes the top of a list and ignores nextId there, nothing changes for it. If it overwrites its stored cursor, it may now fetch some rows a second time when it scrolls down, where before it would probably have stopped scrolling altogether. Repeated rows are the milder outcome, but it is worth knowing.

Both paging methods choose their size by the same expression with the same literal 20, so I want that in one place, sized, backed by a constant. The Page class keeps its fields and its implicit constructor, and the signatures of offset and page stay, so calls to them compile as before. In offset I compute the end from the rows that remain, start plus the smaller of perPage and what is left, which cannot exceed the list and so cannot wrap. For ordinary sizes it gives the same items and the same nextId as the present sum.

A test should walk a list from the first page down by nextId and compare the collected rows with the sorted input, for distinct ids, for a repeated id lying across a page boundary, and for a tail without ids. The walk should end with a null nextId and no trailing empty page. Going up, it should pin the nextId of 6 in the five-row example, the null when nothing is above, and a repeated id at the upper end. I would also cover both cursors together, crossed cursors, and the offset call with the largest int, since those are the cases a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Part of the stand-in for the app's REST server (see GolfClubServer): small JSON helpers and
- * the cursor paging (nextId/prevId/perPage) its lists use.
+ * the cursor paging (nextId/prevId/perPage) its lists use. Following nextId from the first page
+ * down reaches every row of a list once.
  */
 package stubs.server;
 
@@ -21,6 +22,9 @@
 
 final class J {
 
+    /** Rows on a page when the request does not say how many. */
+    private static final int PER_PAGE = 20;
+
     private J() {
     }
 
@@ -103,6 +107,11 @@
     /** Predicate-friendly: the row's field k holds the id v. */
     static boolean eq(JsonObject o, String k, Long v) {
         return v != null && Objects.equals(l(o, k), v);
+    }
+
+    /** Both rows hold the same id in the field k, or neither holds one. */
+    private static boolean sameId(JsonObject a, JsonObject b, String k) {
+        return Objects.equals(l(a, k), l(b, k));
     }
 
     static void inc(JsonObject o, String k, int by) {
@@ -174,50 +183,98 @@
         return out;
     }
 
-    /** A page of rows newest first by the id field: below nextId, or above prevId, perPage long. */
+    /**
+     * A page of rows and the cursors around it. nextId leads to the rows after the last one here,
+     * null when nothing follows; prevId leads to the rows before the first one, in lists paged by id.
+     */
     static final class Page {
         final List<JsonObject> items = new ArrayList<>();
         Long nextId;
         Long prevId;
+        /** The size asked for; a page by id runs over it rather than split rows sharing an id. */
         int perPage;
+    }
+
+    /** An empty page of the size asked for, or of the default size. */
+    private static Page sized(Integer perPage) {
+        Page p = new Page();
+        p.perPage = perPage == null || perPage <= 0 ? PER_PAGE : perPage;
+        return p;
     }
 
     /** A page of rows in their given order for lists without ids of their own: nextId is the offset. */
     static Page offset(List<JsonObject> rows, Long nextId, Integer perPage) {
-        Page p = new Page();
-        p.perPage = perPage == null || perPage <= 0 ? 20 : perPage;
+        Page p = sized(perPage);
         int start = nextId == null || nextId < 0 ? 0 : (int) Math.min(nextId, rows.size());
-        p.items.addAll(rows.subList(start, Math.min(rows.size(), start + p.perPage)));
-        p.nextId = start + p.perPage < rows.size() ? (long) (start + p.perPage) : null;
+        // counted from what is left, so that a huge perPage cannot overflow
+        int end = start + Math.min(p.perPage, rows.size() - start);
+        p.items.addAll(rows.subList(start, end));
+        p.nextId = end < rows.size() ? (long) end : null;
         return p;
     }
 
+    /**
+     * How many rows at the head of the sorted list have an id above the bound, or at it if inclusive.
+     * Rows without an id sort last and are above nothing.
+     */
+    private static int countAbove(List<JsonObject> sorted, String idKey, long bound, boolean inclusive) {
+        int n = 0;
+        while (n < sorted.size()) {
+            Long id = l(sorted.get(n), idKey);
+            if (id == null || id < bound || (id == bound && !inclusive)) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /** Fills the page downwards from the index top, stopping before bottom. */
+    private static void fillDown(Page p, List<JsonObject> sorted, String idKey, int top, int bottom) {
+        int end = top + Math.min(p.perPage, bottom - top);
+        while (end < bottom && sameId(sorted.get(end - 1), sorted.get(end), idKey)) {
+            end++;
+        }
+        p.items.addAll(sorted.subList(top, end));
+        if (end < bottom) {
+            p.nextId = l(sorted.get(end - 1), idKey);
+        }
+    }
+
+    /** Fills the page with the rows right above the index bottom, still newest first. */
+    private static void fillUp(Page p, List<JsonObject> sorted, String idKey, int bottom) {
+        int start = bottom - Math.min(p.perPage, bottom);
+        while (start > 0 && sameId(sorted.get(start - 1), sorted.get(start), idKey)) {
+            start--;
+        }
+        p.items.addAll(sorted.subList(start, bottom));
+        if (!p.items.isEmpty() && bottom < sorted.size()) {
+            p.nextId = l(sorted.get(bottom - 1), idKey);
+        }
+    }
+
+    /**
+     * A page of rows newest first by the id field, rows without an id last. nextId asks for the rows
+     * below it, prevId alone for the rows right above it, both together for the rows between them.
+     * No cursor can point between rows sharing an id, or between rows without one, so such rows stay
+     * on one page even if it grows longer than perPage.
+     */
     static Page page(List<JsonObject> rows, String idKey, Long nextId, Long prevId, Integer perPage) {
-        Page p = new Page();
-        p.perPage = perPage == null || perPage <= 0 ? 20 : perPage;
+        Page p = sized(perPage);
         List<JsonObject> sorted = new ArrayList<>(rows);
         sorted.sort(Comparator.comparing((JsonObject o) -> l(o, idKey), Comparator.nullsFirst(Comparator.naturalOrder())).reversed());
-        List<JsonObject> window = new ArrayList<>();
-        for (JsonObject o : sorted) {
-            Long id = l(o, idKey);
-            if (nextId != null && (id == null || id >= nextId)) {
-                continue;
-            }
-            if (prevId != null && (id == null || id <= prevId)) {
-                continue;
-            }
-            window.add(o);
-        }
-        if (prevId != null && nextId == null && window.size() > p.perPage) {
-            window = window.subList(window.size() - p.perPage, window.size());
-        }
-        for (int k = 0; k < window.size() && k < p.perPage; k++) {
-            p.items.add(window.get(k));
-        }
-        if (window.size() > p.items.size() && !p.items.isEmpty()) {
-            p.nextId = l(p.items.get(p.items.size() - 1), idKey);
+        int top = nextId == null ? 0 : countAbove(sorted, idKey, nextId, true);
+        int bottom = prevId == null ? sorted.size() : Math.max(top, countAbove(sorted, idKey, prevId, false));
+        if (prevId != null && nextId == null) {
+            fillUp(p, sorted, idKey, bottom);
+        } else {
+            fillDown(p, sorted, idKey, top, bottom);
         }
         p.prevId = p.items.isEmpty() ? prevId : l(p.items.get(0), idKey);
+        if (p.prevId == null && nextId != null && !p.items.isEmpty()) {
+            // the page starts with rows without an id: above them are the rows from nextId up
+            p.prevId = nextId - 1;
+        }
         return p;
     }
 }
